When mini game startup goes wrong, the logs say almost nothing about it. A library that SoLoader cannot load falls back without a trace. If the fallback fails too, the first error is lost. Neither the deferred startup work nor the HTTP client construction reports whether it ran, how long it took or why it stopped, and the debug flag, server environment, missing URL mapper and chosen game environment are never recorded. Please make the startup logs answer these questions, including the errors with their stack traces. Startup order, results and thrown errors must stay as they are.

The startup code has two blocks wrapped in DelayScheduler.runSafely where a failure matters most: the deferred work scheduled on the computation scheduler, and the construction of NetBus.okHttpClient. Neither block says anything about its own outcome. Judging by its name, runSafely probably contains exceptions, and whether it also logs them still has to be checked. Either way, nothing in these blocks tells a reader of the log which piece of startup stopped.

The library loader has a more definite gap. It logs a line when SoLoader.loadLibrary succeeds, but the catch block for e goes straight to System.loadLibrary and never looks at e again. If the fallback works, no line says that it was needed. If the fallback fails, only t is stored in loadError, so the SoLoader error, which is often the more informative one, disappears.

The inputs to startup are also unrecorded. With a null urlGenerator, a non-debug build continues, as the comment above the check states. GameFetch and CommonFetchBridge then compute their url with a safe call followed by toString(), which yields the text "null". Someone investigating that strange url has no startup line to connect it to. The two values passed to GameEnvManager.switchGameEnv are read from MiniGameSettings and handed over without being noted either.

I want one small wrapper, runSafelyLogged, around the existing runSafely call. It logs the stage name and thread at the start, the elapsed milliseconds at the end, and the error with its stack trace on failure. The alternative is a separate message after every step of the deferred work, but that only shows the last step that completed and still omits the reason. A stack trace names the failing call directly, so a start line, a finish line and a failure line are enough. A start line with neither of the others also reveals a stage that hangs.

The wrapper must not change how errors travel. Its try block sits inside the runSafely lambda and catches Throwable, logs it and throws the same object again. Whatever runSafely does with an Exception or an Error today, it therefore still does, because it receives the same instance. Catching outside runSafely would be wrong, since a contained error would never arrive there.

In the loader I log e before trying System.loadLibrary, then log either the fallback's success or its failure. The assignment to loadError comes before the second failure message, so the stored error is still t. I considered attaching e to t as a suppressed exception, but that would alter the object a caller may receive, and the log already carries both traces. A shared logFailure helper formats them through Log.getStackTraceString, which needs an import of android.util.Log. I stay with LogDelegator.d and the "MiniGameBase" tag, because the loader already uses that form.

Take a libname of "demo" that SoLoader rejects but the system loader accepts. Under the present lines no message appears at all, and the library simply works. Under the new lines the log first holds "loadLibrary, SoLoader failed for demo, trying System.loadLibrary" with the stack trace, then "loadLibrary, System.loadLibrary loaded: demo". If the system loader rejects it as well, the second message becomes "loadLibrary, System.loadLibrary also failed for demo" with its own trace, and loadError holds the same error as before.

For the inputs, take isDebug false, serverEnv ServerEnv.IS_BOE and a null urlGenerator. Today the call proceeds and leaves no record of these values. With the new message the log contains "isDebug false" and "hasUrlGenerator false", along with the environment, which probably prints as IS_BOE. I place this message before the null check because that check throws in debug mode, and the values are just as useful then. I log only whether a mapper exists, since its string form is unlikely to help. For the game environment I read each setting once into a local variable, in the same order as now, so the logged values are exactly the ones passed to switchGameEnv.

One point needs checking. The input message and the HTTP client stage run immediately on the caller's thread, not after the 500 ms delay, so LogDelegator has to be usable by the time MiniGameInitTask calls initInMainProcess. If the logger is set up later than that, these early messages could be lost, and a logger that throws when unprepared would disturb startup. I expect it to tolerate early calls, but the order of the startup tasks should confirm it.

A test should pin down the error path first: an action that throws inside runSafelyLogged must produce the failure message, no finish message, and the same exception instance reaching runSafely. For the loader, the useful cases are SoLoader success with no failure message, fallback success with two messages, and double failure with both traces and t in loadError. Elapsed times should be checked only for presence, because their values vary from run to run.

@@ -8,6 +8,7 @@
 package com.ss.android.ey.eduminigame.init
 
 import android.app.Application
+import android.util.Log
 
 import com.facebook.soloader.SoLoader
 import com.helium.loader.Library
@@ -75,6 +76,9 @@
         this.serverEnv = serverEnv
         this.debug = isDebug
         this.urlGenerator = urlGenerator
+        // Logged before the mapper check, so the values are recorded even when that check throws.
+        LogDelegator.d("MiniGameBase", "initInMainProcess, isDebug $isDebug, serverEnv $serverEnv, " +
+                "hasUrlGenerator ${urlGenerator != null}")
         // debug is assigned before this check, so a null mapper throws only in debug mode;
         // otherwise the call continues with a null mapper.
         if (this.urlGenerator == null) {
@@ -84,7 +88,7 @@
         // Callers must not assume native libraries or MiniAppManager are ready when this method
         // returns, because this work runs 500 ms later on a computation thread.
         Schedulers.computation().scheduleDirect(Runnable {
-            DelayScheduler.runSafely {
+            runSafelyLogged("deferred init") {
 
                 SoLoader.init(application.baseContext, false)
                 Library.setLoader(object : Library.Loader {
@@ -100,10 +104,14 @@
                                     SoLoader.loadLibrary(libname);
                                     LogDelegator.d("MiniGameBase", "loadLibrary, the library name: $libname")
                                 } catch (e: Throwable) {
+                                    // Only the fallback's error is kept, so this one is logged here.
+                                    logFailure("loadLibrary, SoLoader failed for $libname, trying System.loadLibrary", e)
                                     try {
                                         System.loadLibrary(libname);
+                                        LogDelegator.d("MiniGameBase", "loadLibrary, System.loadLibrary loaded: $libname")
                                     } catch (t: Throwable) {
                                         loadError = t
+                                        logFailure("loadLibrary, System.loadLibrary also failed for $libname", t)
                                     }
                                 }
                             }
@@ -117,7 +125,11 @@
 
                 })
                 // 初始化 MiniAppManager
-                GameEnvManager.switchGameEnv(MiniGameSettings.getUseEduGamePlatform(), MiniGameSettings.getUseOnline())
+                val useEduGamePlatform = MiniGameSettings.getUseEduGamePlatform()
+                val useOnline = MiniGameSettings.getUseOnline()
+                LogDelegator.d("MiniGameBase", "switchGameEnv, useEduGamePlatform $useEduGamePlatform, " +
+                        "useOnline $useOnline")
+                GameEnvManager.switchGameEnv(useEduGamePlatform, useOnline)
 
                 MiniAppManager.init(application, object : IAppbrandInitializer {
 
@@ -141,12 +153,39 @@
     }
 
     /**
+     * Runs the action through DelayScheduler.runSafely and logs its start, then either the time it
+     * took or the error that stopped it. The same error is thrown again, so runSafely handles it
+     * exactly as it would without the logging.
+     */
+    private fun runSafelyLogged(stage: String, action: () -> Unit) {
+        DelayScheduler.runSafely {
+            LogDelegator.d("MiniGameBase", "$stage started on thread ${Thread.currentThread().name}")
+            val startNanos = System.nanoTime()
+            try {
+                action()
+                val costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                LogDelegator.d("MiniGameBase", "$stage finished in $costMillis ms")
+            } catch (e: Throwable) {
+                logFailure("$stage failed", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the message followed by the full stack trace of the error, including its causes.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        LogDelegator.d("MiniGameBase", "$message: ${Log.getStackTraceString(error)}")
+    }
+
+    /**
      * Interceptors run in the order they were added. CacheResourceInterceptor sees each request
      * first and each response last, and RetryInterceptor, built with 3, sits closest to the
      * network. Each timeout is 60 seconds, and only HTTP/1.1 is offered.
      */
     private fun initOkHttpClient() {
-        DelayScheduler.runSafely {
+        runSafelyLogged("initOkHttpClient") {
             NetBus.okHttpClient = OkHttpClient.Builder()
                     .dispatcher(NetBus.getOKHttpDispatcher())
                     .connectTimeout(60000L, TimeUnit.MILLISECONDS)
